The combined date and time picker only reads a field written as a full date with time. If the field holds just a date, such as a value typed in or saved by a date-only screen, both dialogs open at the current moment and the user has to find the day again. The picker should start at the date already in the field, and keep today's fallback for text it cannot read.

Today `chonNgayGio` calls `parse(current, "yyyy-MM-dd HH:mm")`. `parse` starts from `Calendar.getInstance()`, tries that one pattern and ignores any failure. A text like "2024-05-01" has no space and no time, so the parse fails and the calendar stays at now. The date picker then opens on today, even though the field names a clear day. The comment above that call already admits this: text holding only a date fails the pattern. The cause is that `parse` accepts exactly one pattern, so a caller cannot say "this, or failing that, this".

The simplest fix that stays inside the file's design is to let `parse` take its patterns as varargs. It tries them in order and returns as soon as one succeeds. `chonNgayGio` then passes "yyyy-MM-dd HH:mm" first and "yyyy-MM-dd" second. `chonNgay` and `chonGio` still pass a single pattern and compile unchanged, and so does every caller elsewhere, since none of them reach `parse` directly. The other option the code suggests is special logic in `chonNgayGio`: a second `parse` call and copying year, month and day onto the current calendar. I prefer to keep one parsing path. A date-only text then means what `SimpleDateFormat` makes of it, that day at 00:00, so the time picker opens at midnight. That is an honest reading of a value that carries no time, and it needs no merging code.

Order matters. "yyyy-MM-dd" only has to match the leading part of the text, so it would also accept "2024-05-01 08:30" and silently drop the time. The full pattern must therefore come first. With that order, "2024-05-01 08:30" behaves exactly as today: the date picker opens on 1 May 2024 (month index 4) and the time picker on 08:30. A trailing seconds part, as written by `getCurrentTime`, still matches the first pattern, so that comment stays true. Text that matches neither pattern, such as "abc", an empty field or null, still leaves the calendar at the current moment. The null case keeps throwing inside each try and being ignored, as it does now.

For an example, "2024-05-01" today opens both dialogs at now. With the change, the date picker opens on 2024-05-01 and the time picker on 00:00. Picking 14:15 writes "2024-05-01 14:15". The written format is unchanged, so whatever stores these values sees the same text as before.

Two comments become wrong and need mending. One is the note in `chonNgayGio` about date-only text. The other is the header, which says each picker reads a field in one fixed pattern and that text which does not parse starts at the current time. The comment inside `parse` also needs to describe the order and the fallback. A test should pin down that date-only text gives that day at midnight, that full text still keeps its time instead of falling to the shorter pattern, and that unreadable text still gives the current time.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that the screens call directly: message and picker dialogs, keyboard hiding, a
  * touch hook that opens suggestions, number parsing and a storage permission request. The three
- * pickers share parse and format, so each picker reads and writes a field's text in one fixed
- * pattern. A field whose text does not parse starts its picker at the current time.
+ * pickers share parse and format, so each picker writes a field's text in one fixed pattern and
+ * reads it in that pattern; the date and time picker also reads a date on its own. A field whose
+ * text matches no accepted pattern starts its picker at the current time.
  */
 package utility;
 
@@ -127,9 +128,11 @@
 
     /** A date picker, then a time picker; writes yyyy-MM-dd HH:mm back. */
     public static void chonNgayGio(String current, final EditText target, final Context context) {
-        // Text holding only a date fails this pattern, so both pickers then start at the current
-        // moment; a trailing seconds part is ignored.
-        final Calendar calendar = parse(current, "yyyy-MM-dd HH:mm");
+        // The full pattern is tried first, because the date-only one would also accept a text
+        // with a time and drop it. Text holding only a date is read as that day at 00:00, so the
+        // date picker starts at the field's date and the time picker at midnight. Text matching
+        // neither starts both at the current moment; a trailing seconds part is ignored.
+        final Calendar calendar = parse(current, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -177,13 +180,17 @@
         }
     }
 
-    private static Calendar parse(String text, String pattern) {
+    private static Calendar parse(String text, String... patterns) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            // Parse failures, null text included, are ignored, so the calendar keeps the current
-            // time. Locale.US keeps digits and separators independent of the device language.
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text.trim()));
-        } catch (Exception ignored) {
+        // The patterns are tried in order and the first that parses wins. Parse failures, null
+        // text included, are ignored, so when none matches the calendar keeps the current time.
+        // Locale.US keeps digits and separators independent of the device language.
+        for (String pattern : patterns) {
+            try {
+                calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text.trim()));
+                return calendar;
+            } catch (Exception ignored) {
+            }
         }
         return calendar;
     }
